The load-more footer lets callers choose the text shown when there is no more data, but not the text shown while a page is loading or after a load fails. Those two always come from the shared loadMore_loading and loadMore_failure strings. A screen listing comments can end with its own wording, yet still says the generic thing while fetching or failing. Callers should be able to set their own loading and failure texts, as a string or a string resource, and go back to the defaults. Footers that set nothing must look and behave as they do today.

Besides its initial text, the footer has three visible texts. The "no more data" text is already under the caller's control, because setNoMoreData takes a String and writes it straight to messageView. The other two are fixed. In triggerLoad the message view is set from this.getResources().getString(R.string.loadMore_loading). In setState(false) it is set from R.string.loadMore_failure. No field, setter or constructor argument lets anyone replace those strings. The pull-to-refresh host uses this footer for a comment list and ends it with "没有更多评论了", so that screen shows its own end-of-list wording but the generic loading and failure wording. That mismatch is the gap I want to close.

There is also setMessage. Its field comment says it changes only the stored initial text and not what is on screen, and initView reads message only once, at construction. So setMessage cannot serve as the hook. Changing what it means would alter behaviour that callers may depend on, and the initial text is a different moment in the cycle from the loading and failure states. I leave message and setMessage as they are.

My plan is two nullable String fields, loadingMessage and failureMessage, each with three methods. A String setter stores the text. An int setter takes a string resource id, resolves it with this.getResources().getString(resId) and passes the result to the String setter. A getter returns the custom text, or resolves the default resource when the field is null. triggerLoad then calls messageView.setText(getLoadingMessage()), and setState(false) calls messageView.setText(getFailureMessage()).

I resolve the defaults in the getters, each time they are called, rather than caching the resource strings in the fields at construction. The reason is that null stays meaningful: passing null restores the default, and the default is read fresh on every use just as today. A footer on which nobody calls the new setters makes exactly the same getString calls as before, at the same moments, so its behaviour does not change. If I stored the defaults in the fields up front, I would need a separate way to restore them.

The int overloads resolve the id at set time. That matches how a caller would otherwise write it, and it keeps the getters simple. Overload resolution stays clean because a null literal cannot bind to int. So setLoadingMessage(null) picks the String version, and setLoadingMessage(R.string.something) picks the int version.

I considered a single setter that takes both texts at once. Separate setters are more in keeping with the rest of the class, which has a setter per setting (setMessage, setEnabled, setOnLoadMoreListener). They also let a caller change just one of the two.

Timing matters. A new loading text does not replace the text of a load that is already running. It appears the next time triggerLoad starts a load. I considered updating messageView at once when loading is true, but loading alone does not tell me what is on screen. setState(false) can run while loading is still true, because the caller only clears loading through setLoading(false). The host also calls setLoading(true) directly. Overwriting the view in those states could replace a failure or "no more" text with the loading text. The same applies to the failure text: it takes effect on the next setState(false). I document this in the setter javadocs so nobody expects an immediate repaint.

Here is a concrete case. A visible, enabled footer has loading false and canLoadMore true, and it is drawn. Today dispatchDraw calls triggerLoad, which sets loading to true, shows the loadMore_loading string with the progress bar visible, and calls onLoadMore. If the caller has first called setLoadingMessage("正在加载评论..."), the same draw shows "正在加载评论..." and everything else happens as before: loading becomes true, the progress bar becomes visible and the listener fires. If the caller then calls setLoadingMessage(null), the next load shows the loadMore_loading string again.

A second case is the failure path. With setFailureMessage(R.string.someCommentFailure) set earlier, setState(false) sets canLoadMore to false, installs the retry click listener, hides the progress bar and shows the resolved comment failure text. Today that call would show loadMore_failure. A tap then goes through onClick, which sets canLoadMore to true and calls triggerLoad. If loading has been cleared, the custom loading text appears. None of the flag handling in setState, onClick or triggerLoad changes. Only the source of the two strings does.

Some edge cases. An empty custom string is shown as empty. I do not treat it as "use the default", because only null has that meaning, and special-casing an empty value would be surprising. The int setter with an invalid id throws the resource lookup exception at once, at the call site, which is easier to trace than a failure during drawing. The odd message.equals(...) call at the end of setState has no effect. It is unrelated to this feature, so I leave it alone. The existing callers (setNoMoreData, setLoading, setState(true), setEnabled and getEnabled) keep their signatures and results.

The documentation needs adjusting. The class header should say that the loading and failure texts can be customised. The setState javadoc says false "shows the failure text", which stays true, but I will point it at the configurable failure text so a reader knows where it comes from. The new fields get comments explaining that null means the default resource, in the same style as the comments on canLoadMore and loading.

A test should check several things. A freshly constructed footer, once drawn, shows the loadMore_loading string, and setState(false) shows loadMore_failure, so the defaults are unchanged. After setLoadingMessage with a string, the next triggered load shows that string and still calls the listener once. Resetting with null brings the default back. After setFailureMessage with a resource id, setState(false) shows the resolved text and the footer is clickable. Setting a loading text while a load is in progress leaves the current text alone until the next load starts.

@@ -2,7 +2,9 @@
  * Footer that asks for the next page by itself: each time it draws, it calls the
  * OnLoadMoreListener if it is enabled, visible, not already loading and allowed to load more. The
  * caller drives the cycle with setLoading(false) when a page arrives, setNoMoreData to stop
- * loading, and setState(false) to show a failure that the user taps to retry.
+ * loading, and setState(false) to show a failure that the user taps to retry. The texts shown while
+ * loading and after a failure default to the loadMore_loading and loadMore_failure strings and can
+ * be replaced with setLoadingMessage and setFailureMessage.
  */
 package com.calbedor.usedcar.ucview;
 
@@ -39,6 +41,14 @@
      * Initial footer text; setMessage changes only this field, not the text on screen.
      */
     private String message = "加載更多中...";
+    /**
+     * Text shown when a load starts; null means the loadMore_loading string.
+     */
+    private String loadingMessage;
+    /**
+     * Text shown by setState(false); null means the loadMore_failure string.
+     */
+    private String failureMessage;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -120,6 +130,44 @@
         return message;
     }
 
+    /**
+     * Sets the text shown while a page loads; null restores the default loadMore_loading string.
+     * The text of a load already running is left as it is; the new text shows from the next load.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
+    public void setLoadingMessage(int resId) {
+        setLoadingMessage(this.getResources().getString(resId));
+    }
+
+    public String getLoadingMessage() {
+        if (loadingMessage != null) {
+            return loadingMessage;
+        }
+        return this.getResources().getString(R.string.loadMore_loading);
+    }
+
+    /**
+     * Sets the text shown by setState(false); null restores the default loadMore_failure string.
+     * A failure already on screen keeps its text; the new text shows from the next failure.
+     */
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
+    public void setFailureMessage(int resId) {
+        setFailureMessage(this.getResources().getString(resId));
+    }
+
+    public String getFailureMessage() {
+        if (failureMessage != null) {
+            return failureMessage;
+        }
+        return this.getResources().getString(R.string.loadMore_failure);
+    }
+
     public OnLoadMoreListener getOnLoadMoreListener() {
         return loadMoreListener;
     }
@@ -129,15 +177,14 @@
     }
 
     /**
-     * false shows the failure text and makes the whole footer a retry button; true removes that
-     * click handling and lets the next draw start a load.
+     * false shows the failure text (getFailureMessage) and makes the whole footer a retry button;
+     * true removes that click handling and lets the next draw start a load.
      */
     public void setState(boolean state) {
         canLoadMore = state;
         if (!state) {
             this.setOnClickListener(this);
-            messageView.setText(this.getResources().getString(
-                    R.string.loadMore_failure));
+            messageView.setText(getFailureMessage());
             progressBar.setVisibility(View.GONE);
         } else {
             this.setOnClickListener(null);
@@ -158,8 +205,7 @@
         // between do nothing.
         if (enabled && !loading && canLoadMore && this.getVisibility() == VISIBLE) {
             loading = true;
-            messageView.setText(this.getResources().getString(
-                    R.string.loadMore_loading));
+            messageView.setText(getLoadingMessage());
             progressBar.setVisibility(View.VISIBLE);
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
